Every report run writes a new PDF or CSV into the reports output folder, and nothing ever removes those files. By default that folder sits in the temporary directory, so it grows for as long as the server runs. Operators need a way to say how long report files are kept, in hours. Older files should then be cleared out automatically, and there should also be a call that clears them on demand. The archive subfolder must never be touched. Without the setting, or with a bad value, files stay as they do today.

Today the manager decides where report files go through `getOutputDirectory`. That is the folder named by `com.dravodor.reports.OutputDirectory`, or else `dravodor-reports` under `java.io.tmpdir`. `createOutputFile` then places a fresh temp file there for every PDF and CSV run. Files handed to the archive are copied into an `archive` subfolder of that same folder.

No code anywhere in the class deletes a file. Every print from the global journal, the protocol reports and the generic report base adds a file, as does the account balance export when it writes its protected PDF. The print service also makes spreadsheet files through `createOutputFile`. The folder only ever grows. On a long-running server this costs real disk space, and the reports may well hold business data that nobody meant to keep lying around.

The file's URL is handed to the client, either as a `file:` URL or through the configured HTTP server. A report is therefore only needed for as long as the client takes to fetch it. That is the natural basis for a retention time. Files older than a configured number of hours can go, and the operator chooses the number. I put the setting next to the existing two, as `com.dravodor.reports.RetentionHours`. It is read through the same `Configuration.getString` the class already uses, so no new configuration API is needed.

The setting must not change anything for installations that do not set it. `getRetentionMillis` returns 0 for a missing value, a zero or negative value, or one that does not parse as a number, and 0 means "keep for ever". For a value that does not parse, it also logs a warning naming the setting. I do not throw for a bad value. If I did, a typo in the configuration would make every print fail, since the purge runs on the way to creating each output file. A printout matters more than tidying the folder.

I considered two places for the purge: a separate scheduler, or the moment a file is created. The class is a static utility with no lifecycle and owns no thread. Starting a timer from here would mean a daemon thread nobody stops. So the purge piggybacks on `createOutputFile`, which every file-producing path passes through. That includes `runReportToPdf`, the protected variant, the CSV variant and the spreadsheet caller outside this class. There is also a public `purgeOutputDirectory` that returns the number of files deleted, so an existing scheduled job or an admin action can clean up explicitly.

Scanning the directory on every report would be wasteful on a busy server, so `purgeIfDue` throttles it. An `AtomicLong` holds the time of the last purge, and a purge runs only when at least ten minutes have passed. `compareAndSet` makes sure that, when several print threads arrive at once, only one of them does the scan. The others go straight on to create their file. The field starts at 0, so the first file created after start-up triggers a purge. That also clears what piled up before a restart.

Only what the manager writes should be deleted. The archive folder is explicitly handed to an outside archive system, and its copies must survive. The purge therefore uses `Files.newDirectoryStream` on the output folder and looks only at direct entries. It never descends into subfolders, and `isExpired` accepts only regular files. `archive` is a directory, so neither it nor anything inside it is ever considered. To keep that subfolder name in one place, the archive copy now uses the same `ARCHIVE_FOLDER` constant instead of the literal.

There is one risk if an operator points the output folder at a shared directory: old unrelated regular files in it would be deleted once retention is set. I considered limiting deletion to the suffixes this class writes. However, `createOutputFile` takes any suffix from callers; the print service passes `.xls`, for instance. Any suffix list would silently miss some. The setting is opt-in, so the class comment now states plainly that it clears old files in the output folder and keeps subfolders. That way the operator knows what enabling it means.

Concurrency and races between deleting and other processes need care. A file may vanish between the directory listing and the age check, for example because another node shares the folder. `getLastModifiedTime` then throws, and `isExpired` treats that as "not expired". `deleteIfExists` tolerates the file already being gone. A single file that cannot be deleted is logged and skipped, so it does not abort the whole sweep. If reading the directory itself fails, whether at open time as `IOException` or during iteration as `DirectoryIteratorException`, a warning is logged and the count so far is returned. None of this can make `createOutputFile` throw where it did not before.

A freshly created file cannot be caught by its own purge. The purge runs before `File.createTempFile`, and the cutoff is always at least one hour in the past because retention is a positive number of hours. Huge values are harmless: `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE`, so the cutoff becomes far negative and nothing counts as expired.

Here is a concrete case. With no `RetentionHours` setting, a report file written thirty hours ago stays in the folder, now and after the change, and `purgeOutputDirectory` returns 0. With the setting at `24`, the next `createOutputFile` call more than ten minutes after the previous purge deletes that thirty-hour-old PDF. A CSV written two hours ago stays, as does `archive/` with its copies. With the setting at `abc`, the behaviour is as today, plus a warning in the log.

Callers notice one difference, and only when the setting is in use: a URL returned by `toHttpServerURL` or `getUrl` stops working once the retention time has passed. I add that to the method comment so nobody stores those URLs expecting them to last. Every method signature, file name pattern, exception and the archive behaviour stay as they are. All existing calls compile unchanged.

The new code needs a few imports: `DirectoryStream`, `DirectoryIteratorException` and `Path` from `java.nio.file`, plus `TimeUnit` and `AtomicLong`. All of them are in the standard library. The logging uses the existing `LOGGER`, at warn level for problems and debug for the count.

A test should set the retention setting and create a file in the output folder with its modification time set well behind the cutoff. A second file should be recent and a third should sit inside `archive`. Calling `purgeOutputDirectory` should return 1. Only the old top-level file should be gone. A second test should pin down that a missing, zero or non-numeric setting deletes nothing and returns 0.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,8 @@
  * com.dravodor.reports.OutputDirectory, else the temporary folder). A file's URL is a file: URL
  * unless the setting com.dravodor.reports.HttpServer names the server that serves that folder.
  * Files handed to the archive are copied into its subfolder "archive" (the archive system itself
- * is outside this code base).
+ * is outside this code base). When the setting com.dravodor.reports.RetentionHours holds a positive number of
+ * hours, files in the output folder older than that are deleted; subfolders such as "archive" are kept.
  */
 public final class JasperReportManager {
 
@@ -48,11 +54,36 @@
 
 	private static final String PROPKEY_HTTPSERVER = "com.dravodor.reports.HttpServer";
 
+	private static final String PROPKEY_RETENTIONHOURS = "com.dravodor.reports.RetentionHours";
+
+	private static final String ARCHIVE_FOLDER = "archive";
+
+	private static final long PURGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	private static final AtomicLong LAST_PURGE = new AtomicLong();
+
 	private JasperReportManager() {
 	}
 
 	private static Configuration getConfiguration() {
 		return UtilitiesManager.getBean("com.infor.igf.configuration", Configuration.class);
+	}
+
+	/**
+	 * @return how long output files are kept in milliseconds, 0 when they are kept for ever
+	 */
+	private static long getRetentionMillis() {
+		String value = getConfiguration().getString(PROPKEY_RETENTIONHOURS);
+		if (StringMapper.isNullString(value)) {
+			return 0;
+		}
+		try {
+			long hours = Long.parseLong(value.trim());
+			return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("setting {} is no number of hours: {}", PROPKEY_RETENTIONHOURS, value);
+			return 0;
+		}
 	}
 
 	/**
@@ -66,10 +97,47 @@
 	}
 
 	/**
-	 * @return a new, empty file in the output folder named prefix_user_..suffix
+	 * @return a new, empty file in the output folder named prefix_user_..suffix; files past the
+	 *         retention time are deleted from the folder first, at most every ten minutes
 	 */
 	public static File createOutputFile(String prefix, String userId, String suffix) throws IOException {
+		purgeIfDue();
 		return File.createTempFile(prefix + "_" + userId + "_", suffix, getOutputDirectory());
+	}
+
+	/**
+	 * Deletes the files in the output folder that are older than the retention time (setting
+	 * com.dravodor.reports.RetentionHours). Subfolders, and thus the archive folder, are left alone.
+	 * Nothing is deleted when the setting is missing, not a number or not positive.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int purgeOutputDirectory() {
+		long retention = getRetentionMillis();
+		if (retention <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - retention;
+		int deleted = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(getOutputDirectory().toPath())) {
+			for (Path path : files) {
+				if (isExpired(path, cutoff) && deleteQuietly(path)) {
+					deleted++;
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			LOGGER.warn("output folder not purged", e);
+		}
+		LOGGER.debug("{} output files older than {} ms deleted", deleted, retention);
+		return deleted;
+	}
+
+	private static void purgeIfDue() {
+		long now = System.currentTimeMillis();
+		long last = LAST_PURGE.get();
+		if (now - last >= PURGE_INTERVAL_MILLIS && LAST_PURGE.compareAndSet(last, now)) {
+			purgeOutputDirectory();
+		}
 	}
 
 	/**
@@ -102,7 +170,7 @@
 		File file = runReportToPdf(userId, report, parameters, dataSource, reportType.getPrefix());
 		LOGGER.debug("print job {} wrote {}", printJobType, file);
 		if (isAdditionalOutputArchive) {
-			File archive = new File(file.getParentFile(), "archive");
+			File archive = new File(file.getParentFile(), ARCHIVE_FOLDER);
 			archive.mkdirs();
 			Files.copy(file.toPath(), new File(archive, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -172,6 +240,8 @@
 	}
 
 	/**
+	 * The URL stops working once the file is deleted after the retention time, so it is not meant to be kept.
+	 *
 	 * @return the URL under which the client reaches the file
 	 */
 	public static URL toHttpServerURL(File file) {
@@ -192,4 +262,21 @@
 	public static String getUrl(File file) {
 		return toHttpServerURL(file).toString();
 	}
+
+	private static boolean isExpired(Path path, long cutoff) {
+		try {
+			return Files.isRegularFile(path) && Files.getLastModifiedTime(path).toMillis() < cutoff;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean deleteQuietly(Path path) {
+		try {
+			return Files.deleteIfExists(path);
+		} catch (IOException e) {
+			LOGGER.warn("output file {} not deleted", path, e);
+			return false;
+		}
+	}
 }
